File logging through the three-argument d appends to log.txt under the log folder on external storage forever. Nothing ever trims or replaces that file, so on a device that logs to file for a long time it keeps growing and eats storage. I would like an opt-in size cap, set by calling setLogFileLimit(maxBytes, maxBackups). Once log.txt reaches the limit, it should be moved aside to numbered backups, with the oldest one dropped. Apps that never set a limit should keep exactly today's behaviour: one ever-growing log.txt.

Today the only route to disk is d(tag, msg, toFile) with toFile set to true, which calls dumpTxtLog. That method makes sure the log folder under external storage exists and creates log.txt if it is missing. It then opens a FileOutputStream in append mode and writes one CRLF-wrapped entry with a date-time and the bracketed tag. Nothing anywhere looks at how large log.txt already is. Append mode is what keeps earlier entries, but it also means the file only ever grows, and it does so on shared storage that the user pays for.

The need is a bound on that growth. I would rather keep recent history than lose it all, so truncating or deleting the file outright is the wrong answer. The natural shape is the classic numbered rotation. When log.txt has reached a size limit, it becomes log.txt.1, an existing log.txt.1 becomes log.txt.2 and so on, and the backup that would go past the configured count is deleted. The next entry then lands in a fresh log.txt, which the existing "create if missing" line already produces.

I want this to be opt-in. The file already carries hard-coded switches, LOG_ENABLE and WRITE_2_FILE, and a third compile-time constant for the limit is one obvious route. But a constant would force every app using this helper into the same cap, and it would change behaviour for anyone who relies on one continuous log.txt. So I will keep two private static fields, maxLogFileSize starting at 0 and maxLogBackups starting at 1, and add one public setter, setLogFileLimit(long maxBytes, int maxBackups). A maxBytes of 0 or less means no cap, and that is the default, so an app that never calls the setter sees no difference at all. A maxBackups below 1 is clamped to 1. Rotating with zero backups would just be deletion, and this feature is not meant to do that.

The rotation belongs inside dumpTxtLog, just before the existing existence check on log.txt. Placed there, a rotation that renames log.txt away leaves the path empty, the existing createNewFile line makes the new file, and the append stream opens on it as before. I do not need to touch the write path or the entry format at all. The check is on the file's size before the entry is written, so the comparison is length() < maxLogFileSize meaning "leave it". A file can therefore end up slightly over the limit by the size of the last entry before it is rotated on the next call. For a log cap that is acceptable, and it avoids building the entry text twice just to measure it.

The rotation itself goes in a new private helper, rotateLogFile(File). It returns at once when the cap is off, when the file does not exist, or when it is still below the limit. Otherwise it deletes log.txt.N, where N is maxLogBackups, and walks from N-1 down to 1, renaming each existing log.txt.i to log.txt.(i+1). Last, it renames log.txt to log.txt.1. Walking downwards matters, because renaming upwards first would overwrite the backup I am about to move. With maxLogBackups of 1 the loop does not run at all: log.txt.1 is deleted and log.txt takes its place.

Failure handling has to follow the file's existing rule that file logging never throws to the caller. File.delete and File.renameTo report failure through their return values, not exceptions. So the helper just checks them and reports a failure with Log.w under the fixed TAG, which matches how the rest of the class talks to logcat. If the final rename of log.txt fails, the file simply stays where it is. The entry is still appended to it, and the next call tries again. No entry is lost because a backup could not be moved.

Concurrency is the part that needs real care. Before this change, two threads logging to file each opened their own append stream, and each entry is a single write call, so the worst case was ordering. With rotation, two threads could both see an oversized log.txt and both shift the backups. That would push a backup one slot too far or delete one that was just made. I will make dumpTxtLog static synchronized so the size check, the renames and the append happen as one step per entry. The setter is static synchronized as well, on the same class lock. That way a new limit is visible to the next dumpTxtLog without making the fields volatile, and maxBytes and maxBackups are always seen as a pair. This serialises file logging only. Plain Log.d and the other logcat paths are not affected. File logging is already the slow, opt-in path, so the extra lock costs little.

Here is one example. Say setLogFileLimit(1048576, 2) has been called, log.txt holds 1048600 bytes, and log.txt.1 and log.txt.2 both exist. Under the present lines, d("Net", "timeout", true) opens log.txt in append mode and the file grows past 1048600 bytes. Under the new lines, log.txt.2 is deleted, log.txt.1 becomes log.txt.2, log.txt becomes log.txt.1, and a new log.txt is created that holds just the "[Net]" entry with its CRLFs and timestamp.

Here is a second one. The app never calls the setter, so maxLogFileSize stays 0. The same call makes rotateLogFile return on its first check, and the behaviour is byte for byte what it is today: the entry is appended to the existing log.txt, however large it is. A limit of, say, 4096 with a log.txt of 4095 bytes also leaves the file alone, because 4095 is below 4096. The entry is appended, and rotation happens on the following call.

Some comments need to change with the behaviour. The javadoc on d(tag, msg, toFile) says the entry is appended to the file, which would become incomplete. It should mention that the file is only size-capped after setLogFileLimit. The javadoc on dumpTxtLog describes appending to log.txt and creating the folder and file. It needs a sentence saying that a log.txt at or over the configured limit is first moved to numbered backups. Its note about I/O errors still holds, because the helper throws nothing.

I will leave LOG_ENABLE and WRITE_2_FILE as they are. They are unrelated to the size of the file, and removing or wiring them up is not what this change is about. The entry format, the folder name and the file name also stay exactly as they are. Anything that reads log.txt today keeps reading the same text. The only new thing on disk is the numbered siblings, and those appear only once a limit is set.

A test, most likely under Robolectric or with external storage pointed at a temporary folder, should pin down a few things. With no limit set, repeated file logging never creates log.txt.1. With a small limit, the first call after log.txt reaches it produces log.txt.1 holding the old contents and a log.txt holding only the new entry. With maxBackups of 2 and three rotations, exactly log.txt, log.txt.1 and log.txt.2 exist, and the oldest contents are gone. A maxBackups of 0 behaves like 1. A limit of 0 passed after an earlier positive limit turns rotation back off.

Last, I need to check that the renames stay inside the same folder. They do, since every backup name is the path of log.txt plus a suffix. So File.renameTo does not have to cross file systems, which is where it most often fails on Android.

@@ -21,10 +21,26 @@
     private static final boolean LOG_ENABLE = true;
     private static final String TAG = "SLog";
     private static final boolean WRITE_2_FILE = false;
+    // Size cap for log.txt; 0 or less means unlimited. Guarded by the class lock.
+    private static long maxLogFileSize = 0;
+    private static int maxLogBackups = 1;
+
+    /**
+     * Caps the size of the log file written by d(tag, msg, true). Once log.txt has reached
+     * maxBytes, it is renamed to log.txt.1 before the next entry is written, older backups move
+     * up by one (log.txt.1 to log.txt.2 and so on) and the one beyond maxBackups is deleted.
+     * A maxBytes of 0 or less turns the cap off, which is the default; a maxBackups below 1 is
+     * treated as 1.
+     */
+    public static synchronized void setLogFileLimit(long maxBytes, int maxBackups) {
+        maxLogFileSize = maxBytes;
+        maxLogBackups = maxBackups < 1 ? 1 : maxBackups;
+    }
 
 
     /**
-     * The entry always goes to Log.d; when toFile is true, it is also appended to the file.
+     * The entry always goes to Log.d; when toFile is true, it is also appended to the file, whose
+     * size is only capped after setLogFileLimit has been called.
      */
     public static void d(String tag, String msg, boolean toFile) {
         Log.d(tag, msg);
@@ -104,9 +120,11 @@
     /**
      * Appends to log.txt in a log folder on external storage, creating the folder and the file
      * when they are missing. Each entry is wrapped in CRLF and carries a date-time and the
-     * bracketed tag. I/O errors are only printed, so file logging never throws to the caller.
+     * bracketed tag. When a size limit is set and log.txt has reached it, the file is first moved
+     * to numbered backups. I/O errors are only printed, so file logging never throws to the
+     * caller. Synchronized so that rotation and appending happen as one step per entry.
      */
-    private static void dumpTxtLog(String Tag, String log) {
+    private static synchronized void dumpTxtLog(String Tag, String log) {
         File logDir = new File(Environment.getExternalStorageDirectory() + "/FcarLog");
         if (!logDir.exists() || (logDir.isFile())) logDir.mkdirs();
         FileOutputStream fos = null;
@@ -114,6 +132,8 @@
             Time t = new Time();
             t.setToNow();
             String logFileName = logDir + "/log.txt";
+            // Moves a full log.txt aside first, so the existence check below starts a fresh file.
+            rotateLogFile(new File(logFileName));
             if (!(new File(logFileName)).exists()) new File(logFileName).createNewFile();
             // Append mode keeps the earlier entries in the file.
             fos = new FileOutputStream(logFileName, true);
@@ -130,4 +150,28 @@
         }
     }
 
+    /**
+     * Called with the class lock held. Does nothing while the cap is off, the file is missing or
+     * it is still below the cap. Failed deletes and renames are only reported, so an entry is
+     * never lost because a backup could not be moved.
+     */
+    private static void rotateLogFile(File logFile) {
+        if (maxLogFileSize <= 0 || !logFile.exists() || logFile.length() < maxLogFileSize) return;
+        String base = logFile.getPath();
+        File oldest = new File(base + "." + maxLogBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "cannot delete " + oldest);
+        }
+        // Walk downwards so that no backup is overwritten before it has been moved.
+        for (int _i = maxLogBackups - 1; _i >= 1; _i--) {
+            File from = new File(base + "." + _i);
+            if (from.exists() && !from.renameTo(new File(base + "." + (_i + 1)))) {
+                Log.w(TAG, "cannot rename " + from);
+            }
+        }
+        if (!logFile.renameTo(new File(base + ".1"))) {
+            Log.w(TAG, "cannot rename " + logFile);
+        }
+    }
+
 }
